The letter headers in the friend list are unreliable. When a friend's index letter is stored in lower case, that row never counts as the start of its section, so no header appears for that group. Working out each header also rescans the whole list on every row bind. The list also cannot drive the platform's fast-scroll thumb or a section overlay. Sections should be worked out once per data change and should ignore letter case. The adapter should offer a standard section index, built from the same data as the headers, so fast scrolling jumps to the right group.

The adapter groups friends by the first character of `FriendItem.getLetter()` and shows a header on the first row of each group. Two methods decide this, and they disagree. `getSectionChar(position)` returns `getLetter().charAt(0)` as it is. `findPositionForSection(section)` compares `getLetter().toUpperCase().charAt(0)` against the value it is given. `bindViewHolder` passes the first into the second with `position == findPositionForSection(getSectionChar(position))`. Any lower-case letter therefore produces a char code that the upper-cased scan can never match.

Take letters "a", "a", "b". Today `getSectionChar(0)` is 97. The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. Row 0 is not -1, so its header is hidden, and the same happens on rows 1 and 2. The whole list shows no headers. With "A", "A", "B" it works, and the existing comment describes that case: rows 0 and 2 get headers and row 1 hides its header. So the bug shows only when the data arrives in lower case, which makes it easy to miss.

The second weakness is cost. `findPositionForSection` walks the list from index 0 on every bind. Binding all n rows therefore costs on the order of n² letter comparisons, plus an upper-casing of a string for each comparison. That is wasted work on every scroll. Sections change only when the data changes, and `friends` is private. Only `setFriends` and `removeFriend` ever modify it, so both places where recomputation belongs are known exactly.

The third gap is the missing feature. A list that is already grouped by letter is exactly what `android.widget.SectionIndexer` exists for. A `ListView` with fast scroll enabled checks whether its adapter is a `SectionIndexer`. If it is, the scroll thumb shows the current section and dragging jumps between groups. The list this adapter feeds is probably a `SwipeListView` derived from `ListView`, so implementing the interface makes that work without other changes.

I will build a small section table in a private `rebuildSections()` method. It holds three parallel lists. `sectionChars` holds the upper-cased first characters in the order they first appear, and its index is the section index. `sectionPositions` holds the first row of each section. `positionSections` holds the section index of every row. The method walks `friends` once. For each row it upper-cases the first letter and looks it up in `sectionChars`. If the letter is new, it appends it and records the row as the section start. It always records the row's section. `setFriends` and `removeFriend` call it just before `notifyDataSetChanged()`, so the table is current before any bind runs.

I considered an alternative that the code itself suggests: drop `toUpperCase()` from the scan, or add it to `getSectionChar`, and leave everything else alone. That would fix the missing headers. It would keep the quadratic scan, though, and it would give a fast scroller nothing to work with. Keying sections on the upper-cased letter is the better of the two choices. An external side bar that calls `findPositionForSection` with an upper-case letter keeps working, and "a" and "A" land in one group, which is what a reader expects.

The table follows the current header rule exactly: a section starts at the first occurrence of its letter anywhere in the list, not at each run. For sorted data the two are the same. For an unsorted list such as "A", "B", "A", today's code gives headers on rows 0 and 1, and row 2 hides its header because the first 'A' is at row 0. With the table, section A starts at 0 and section B at 1, row 2 belongs to section 0 and is not a section start, so the output is the same. Within a section the header text still comes from `friendItem.getLetter()` of the starting row, exactly as now.

`findPositionForSection` keeps its name, its char-code argument and its -1 result, because a letter bar in the activity probably relies on it. It now looks the value up in `sectionChars` and returns the matching entry of `sectionPositions`. An int outside the char range cannot be a letter, so it returns -1 before the cast rather than letting the value wrap. `getSectionChar` now returns the upper-cased char of the row's section. A caller that passes its result to `findPositionForSection` then always gets the row's section start. Callers that read it for a lower-case letter will see the upper-case code, and the task names that change. Both doc comments change to match.

The `SectionIndexer` methods each read the table directly. `getSections()` returns one single-character string per section, in order. `getPositionForSection(sectionIndex)` clamps its argument into range and returns the start row. `getSectionForPosition(position)` clamps the position and returns the row's section. Clamping follows the usual convention for this interface: the fast scroller can ask for an index just past either end while the thumb is dragged, and it should get the nearest valid answer, not an exception. When the list is empty, both methods return 0, because there is no row to point at.

The two lookup methods should not be confused: `findPositionForSection` takes a char code and returns -1 on a miss, while `getPositionForSection` takes a section index and always returns a row. I keep both and say in the doc comments which one takes what. The header test in `bindViewHolder` becomes `position == getPositionForSection(getSectionForPosition(position))`. It is two list reads with no string work, and it cannot fail for a valid row, because every row has a section and every section has a start.

For "a", "a", "b" the new table is sectionChars ['A', 'B'], sectionPositions [0, 2] and positionSections [0, 0, 1]. Row 0 maps to section 0, which starts at 0, so it shows the header "a". Row 1 maps to section 0, which starts at 0, not 1, so its header is hidden. Row 2 maps to section 1, which starts at 2, so it shows "b". `getSections()` returns ["A", "B"], and `findPositionForSection('B')` returns 2.

Removal has to stay consistent. After `removeFriend` drops row 0 of "a", "a", "b", the rebuild gives sectionPositions [0, 1], so the old row 1 now carries the header, and the rebind attaches listeners with the new positions as before. `getSectionChar` and binding on an out-of-range position still throw an index exception, as `friends.get` did before. Items whose letter is empty would still fail at `charAt(0)`, as today. Handling that belongs to whoever builds the letters, not to this change.

A test should pin down several things: mixed-case input such as "a", "A", "b" produces two sections with headers on rows 0 and 2; `findPositionForSection` returns -1 for a missing letter and for a negative or out-of-range code; `getSectionForPosition` and `getPositionForSection` clamp at both ends and return 0 on an empty list; and the table is rebuilt after `removeFriend`, so removing a section's only row removes that section from `getSections()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.bumptech.glide.Glide;
 
@@ -21,7 +22,7 @@
 import news.onon.a16confide.tencent.contact.FriendItem;
 import news.onon.a16confide.view.SwipeItemLayout;
 
-public class FriendListAdapter extends ViewHolderAdapter {
+public class FriendListAdapter extends ViewHolderAdapter implements SectionIndexer {
 
     /**
      * Must be a FriendActivity, because the row listeners cast it in order to call back.
@@ -34,6 +35,19 @@
      */
     List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     String TAG = "FriendActivityAdapter";
+    /**
+     * Upper-cased first letters in the order they first appear in friends; the index in this list
+     * is the section index.
+     */
+    private final List<Character> sectionChars = new ArrayList<>();
+    /**
+     * For each section index, the first row of that section.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * For each row, the index of the section it belongs to.
+     */
+    private final List<Integer> positionSections = new ArrayList<>();
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -41,10 +55,11 @@
     }
 
     /**
-     * Returns the first character of the row's letter as a char code, without upper-casing it.
+     * Returns the upper-cased first character of the row's letter as a char code, the same value
+     * findPositionForSection expects.
      */
     public int getSectionChar(int position) {
-        return friends.get(position).getLetter().charAt(0);
+        return sectionChars.get(positionSections.get(position));
     }
 
     @Override
@@ -71,6 +86,7 @@
     public void setFriends(List<FriendItem> friends) {
         this.friends.clear();
         this.friends.addAll(friends);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -95,9 +111,9 @@
 
 
         // Show the letter header only on the first item of each section
-        if (position == findPositionForSection(getSectionChar(position))) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             // With letters A, A, B, rows 0 and 2 get the headers A and B, and row 1 hides its
-            // header.
+            // header. Letters are grouped without regard to case, so a, A, B gives the same rows.
             viewHolder.indicatorText.setText(friendItem.getLetter());
             viewHolder.indicatorText.setVisibility(View.VISIBLE);
         } else {
@@ -126,20 +142,40 @@
 
     public void removeFriend(FriendItem friendItem) {
         friends.remove(friendItem);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Scans in order for the first index whose upper-cased first letter equals section, and
-     * returns -1 if none matches; -1 equals no position.
+     * Looks up the first row whose upper-cased first letter equals section, given as a char code,
+     * and returns -1 if none matches; -1 equals no position.
      */
     public int findPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (friends.get(i).getLetter().toUpperCase().charAt(0) == section) {
-                return i;
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int index = sectionChars.indexOf((char) section);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    /**
+     * Recomputes the section table from friends; a section starts at the first row carrying its
+     * upper-cased letter.
+     */
+    private void rebuildSections() {
+        sectionChars.clear();
+        sectionPositions.clear();
+        positionSections.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            char sectionChar = friends.get(i).getLetter().toUpperCase().charAt(0);
+            int section = sectionChars.indexOf(sectionChar);
+            if (section < 0) {
+                section = sectionChars.size();
+                sectionChars.add(sectionChar);
+                sectionPositions.add(i);
             }
-        }
-        return -1;
+            positionSections.add(section);
+        }
     }
 
     @Override
@@ -156,4 +192,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns one single-letter label per section, in section index order.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[sectionChars.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(sectionChars.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Takes a section index, not a char code, clamps it into range and returns the section's
+     * first row; returns 0 when there are no rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Clamps the row into range and returns the index of its section; returns 0 when there are
+     * no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+        return positionSections.get(index);
+    }
 }
